The date picker helper uses one pattern both to read the incoming date and to write the picked one. A screen that holds a full date but needs the selection in another layout must convert it itself. Let callers ask for a different result pattern, with existing calls unaffected.

`showDatePicker` takes a single `format` and builds `formatPattern` from it. That one formatter parses `curDate` to seed the calendar, and it is also handed to `formatPickedDate` to write the selection. The layout of the input and the layout of the output are therefore tied together. A caller that wants a different output either reparses the string inside `result`, or passes the output pattern as `format` and risks seeding the picker wrongly.

Take `curDate` "2024-03-15" with a picked value of "20240320". With `format` "yyyy-MM-dd", `result` receives "2024-03-20" today. If the caller wants only the month and passes "yyyy-MM" instead, `result` receives "2024-03", but "2024-03-15" is then parsed as the first of March, so the picker opens on the wrong day. With "yyyy-MM-dd" for reading and "yyyy-MM" for the result, the picker opens on the 15th and `result` still receives "2024-03".

I want a five-parameter overload that takes `resultFormat`, with the four-parameter function delegating to it and passing `format` for both roles. A defaulted parameter on the existing function looks shorter, but it is not safe in either position. Before `result`, it breaks any call that passes the callback as the fourth positional argument; after `result`, it breaks trailing lambda calls. NCDLevelOneTimeView.kt already calls this function with a context and `viewModel.selectedDate.value`, so its call has to keep resolving as it does now.

I build the result formatter next to `formatPattern`, before the picker is created. An invalid `resultFormat` then fails up front in the same `try`, just as an invalid `format` does, rather than after the user has picked a date. The header comment says the selection is rewritten in `format`, so it needs correcting too. Tests should pin down that the four-argument call still returns the date in `format`, and that with two different patterns the seed follows `format` while the callback value follows `resultFormat`.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker preset to a given date and returns the picked date in the caller's pattern.
  * showDatePicker parses curDate with format to seed the picker. The picker's listener then hands
- * its selection to formatPickedDate, which reads it as yyyyMMdd and rewrites it in format before
- * calling result. Errors are printed or logged, and in that case result is not called.
+ * its selection to formatPickedDate, which reads it as yyyyMMdd and rewrites it in resultFormat
+ * (format, if the caller gives no other) before calling result. Errors are printed or logged, and
+ * in that case result is not called.
  */
 package bond.date
 
@@ -21,12 +22,26 @@
             format: String,
             result: (String) -> Unit
         ) {
+            showDatePicker(context, curDate, format, format, result)
+        }
+
+        /**
+         * Reads curDate with format, and passes the picked date to result in resultFormat.
+         */
+        fun showDatePicker(
+            context: Context,
+            curDate: String?,
+            format: String,
+            resultFormat: String,
+            result: (String) -> Unit
+        ) {
             try {
             try {
                 // 格式化传进来的日期
                 val format2 = DateFormatProvider.getInstance().getSimpleDateFormat("yyyyMMdd")
                 val calendar = Calendar.getInstance()
                 val formatPattern = DateFormatProvider.getInstance().getSimpleDateFormat(format)
+                val resultPattern = DateFormatProvider.getInstance().getSimpleDateFormat(resultFormat)
                 // A null curDate, or a parse that returns null, leaves the picker on the current
                 // date; a parse that throws skips showing the picker.
                 if (curDate != null) {
@@ -46,7 +61,7 @@
                     this.setOnDateSelectListener {
                         // 这个方法返回选中的日期
                         // 转换为传入的格式
-                        formatPickedDate(result, formatPattern, format2, it)
+                        formatPickedDate(result, resultPattern, format2, it)
                     }
                     this.showView()
                 }
